The home tab tests repeat the banner setup in more than one test. Each one finds the banner pager and waits for its four wrapped pages. Each tap also reads the URL loaded by the page it opens. The copies already differ in their comments and could drift in their conditions too. The banner tests should share one setup and one way of reading the opened page. What they check must stay exactly the same.

Two banner steps are repeated. The first finds the pager by `R.id.banner` and waits until its adapter exists and `getCount() == 4`. That is written out in `showsTheArticlesOfTheFirstClassify` and again in `theBannerStartsOnTheFirstBanner`. The second takes the `WebviewActivity` the tap started and reads the last loaded URL of its `base_web_view`. That is written out in `theBannerStartsOnTheFirstBanner` and again at the end of `bannerPage`. The comment explaining the wait on four pages appears only with the first test's copy. The second test waits on the same condition with no explanation. If the banner's wrapping ever changes, two conditions and two URL reads would have to be kept in step.

I will add a `banner(main)` helper that returns the pager only after the four wrapped pages are there, and put the explanatory comment on it once. I will also add an `openedPage(main)` helper that follows to the `WebviewActivity` and returns its last loaded URL. `bannerPage` keeps its signature and its `setCurrentItem` plus the DOWN/UP touch pair. It then ends with `openedPage(main)`. The start-position test becomes: open, touch `banner(main)`, and compare `openedPage(main)`. I considered folding the start-position test into `bannerPage` with an optional position. I decided against it. That test deliberately makes no `setCurrentItem` call and uses `Touch.view` rather than the raw touch events. Merging the two would blur exactly the behaviour it exists to pin down.

The local variable `banner` in `showsTheArticlesOfTheFirstClassify` and in `banner(...)` itself shares a name with the helper method. Java keeps method and variable names in separate namespaces, so `banner(main)` still resolves to the method and the lambda still captures the local. The helper keeps the `getAdapter() != null` guard before `getCount()`, so the poll cannot throw while the adapter is still unset.

Every assertion stays as it is. For position 1, `bannerPage(main, banner, 1)` still moves the pager to 1, taps at (10, 10), follows to the web page and yields "https://h5.app.example/activity/spring", both before and after the change. Position 2 still yields the article detail URL ending in `articleId=102`. In `theBannerStartsOnTheFirstBanner`, the wait still requires exactly four pages before the touch. The expected URL is still the spring activity page, now read through `openedPage` instead of inline.

No other file calls these private helpers, so nothing outside the test class has to change. The step-by-step comments on the two banner positions stay where they are. The remaining unexplained copy of the wait is gone, so no comment is left describing code that has moved.

@@ -168,10 +168,7 @@
         }
 
         // the web-link banner (wrapped as [last, first, last, first]) opens its page
-        androidx.viewpager.widget.ViewPager banner = main.findViewById(R.id.banner);
-        // Waits for the four wrapped pages before setting positions, since setCurrentItem on an
-        // empty adapter would have nothing to move to.
-        Screens.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        androidx.viewpager.widget.ViewPager banner = banner(main);
         // Position 1 is the first real banner and position 2 the second, because positions 0 and 3
         // are the wrap copies.
         assertEquals("https://h5.app.example/activity/spring", bannerPage(main, banner, 1));
@@ -184,13 +181,25 @@
     public void theBannerStartsOnTheFirstBanner() {
         HomeScreens.signedIn(server, app);
         MainActivity main = open();
-        androidx.viewpager.widget.ViewPager banner = main.findViewById(R.id.banner);
-        Screens.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
         // No setCurrentItem before the touch, so the page opened is whichever item the pager
         // starts on.
-        sx.map.com.Touch.view(banner);
+        sx.map.com.Touch.view(banner(main));
+        assertEquals("https://h5.app.example/activity/spring", openedPage(main));
+    }
+
+    /** The home's banner pager, once its banners are wrapped as four pages. */
+    private static androidx.viewpager.widget.ViewPager banner(MainActivity main) {
+        androidx.viewpager.widget.ViewPager banner = main.findViewById(R.id.banner);
+        // Waits for the four wrapped pages before the pager is touched or moved, since
+        // setCurrentItem on an empty adapter would have nothing to move to.
+        Screens.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        return banner;
+    }
+
+    /** The last URL loaded by the WebviewActivity that a tap on main started. */
+    private static String openedPage(MainActivity main) {
         WebviewActivity page = Screens.follow(main, WebviewActivity.class);
-        assertEquals("https://h5.app.example/activity/spring", shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl();
     }
 
     /** The page that the banner shown at position opens when tapped. */
@@ -201,10 +210,7 @@
         // A DOWN then UP pair at (10, 10) with zero times acts as a tap near the pager's corner.
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        // Returns the WebviewActivity the tap started; its web view's last loaded URL is the
-        // banner's page.
-        WebviewActivity page = Screens.follow(main, WebviewActivity.class);
-        return shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl();
+        return openedPage(main);
     }
 
     /** A classify whose articles fail to come reads 网络异常, one with none 暂无文章; the button of each loads it again. */
